The multi-line radio group always keeps one item checked once the user has picked one. Tapping the checked item again does nothing, and code cannot clear the choice either. On screens where "nothing chosen" is a valid answer, such as an optional coupon or a preset amount the user may want to drop, the user is stuck with their first pick. Callers should be able to let a second tap on the checked item uncheck it and to clear the selection from code. Listeners need to hear about the uncheck. The current behaviour must stay the default.

Today a tap goes through onClick, which passes indexOfChild(v) to setItemChecked. By the time onClick runs, the CheckBox has already toggled itself, so a tap on the checked box has just turned it off. setItemChecked then sets every box back so that only the given position is checked. That turns the tapped box on again. Because the position equals mLastCheckedPosition, no callback fires. The result is the "keeps it checked" rule that the class comment promises. Nothing in the class ever sets mLastCheckedPosition back to -1 as a real "no selection" state, even though getLastCheckedPosition documents -1 as meaning that none is checked.

The gap is that a selection cannot be undone. setItemChecked(-1) looks like a way out, but it reports onItemChecked(this, -1, true). That tells a listener an item was checked when none was. ChargeActivity's listener, for one, reads getCheckedView().get(0) on every callback, so a -1 "checked" event would make it fail. I don't want to reuse that path or change what it reports. Callers may already rely on it, and the task doesn't ask for it.

So I'll add an opt-in switch, setAllowUncheck with a matching isAllowUncheck, stored in a new mAllowUncheck field. It defaults to false, so every existing screen behaves exactly as now. I'll also add a public clearChecked that unchecks every box. If something was checked, it sets mLastCheckedPosition to -1 and tells the listener with the position that was checked and isChecked false. If nothing was checked, it changes no state and stays silent, which mirrors setItemChecked's rule of only notifying on a real change.

onClick then needs one branch. If unchecking is allowed and the tapped index equals mLastCheckedPosition, it calls clearChecked. Otherwise it calls setItemChecked as before. Both paths set every box, so the toggle the CheckBox did on its own is always brought in line with the group's state. In the uncheck case that toggle has already turned the box off, and clearChecked agrees with it.

I considered adding a styleable attribute so layouts could turn this on. The constructor already reads R.styleable.MultiLineRadioGroup. But a new attribute needs a declaration outside this class, and a setter is enough for the activities that build their items in code anyway. I also considered having a plain setItemChecked call on the checked position toggle it. That would break OrderPreviewActivity's setItemChecked(mCouponList.size()) if it ran twice, and it mixes a programmatic "select this" with a user gesture. Keeping the rule in onClick limits it to taps.

The listener contract changes, so its comment has to change too. It currently says isChecked is always true, which becomes false once unchecking is allowed or clearChecked is called. The new wording says true comes with the newly checked item and false comes with the item that was just unchecked, leaving none checked. The class comment is updated to mention the opt-in. The comment inside setItemChecked, about a tap having already toggled the box, stays correct.

A worked example helps. Take items A, B and C with B checked, so mLastCheckedPosition is 1. With the default setting, tapping B toggles it off, then setItemChecked(1) checks it again. No callback fires, getLastCheckedPosition is 1 and getCheckedView holds B, as today. With setAllowUncheck(true), the same tap reaches clearChecked. All three boxes end up unchecked, getLastCheckedPosition becomes -1, getCheckedView is empty, and the listener hears (1, false). A later tap on C runs setItemChecked(2) as usual and reports (2, true).

There are some edge cases. Calling clearChecked on a fresh group, where the position is -1, only sets every box to unchecked and fires nothing. Calling it while the last position points past the end, which setItemChecked allows today, still resets the state to -1 and reports that stale position with false. Since nothing was really checked, that is harmless. Switching setAllowUncheck off while nothing is checked leaves the group empty until the next tap, which is fine: the flag only governs taps on the checked item. Listeners that assume a checked view on every callback, like ChargeActivity's, keep working because they never turn the option on. Any screen that does turn it on has to handle isChecked false.

A test should cover these points. With the default flag, performClick on the checked child keeps it checked and fires no callback. With the flag on, the same click gives -1 from getLastCheckedPosition and an empty getCheckedView, and the listener receives that position with false. clearChecked on a group with nothing checked records no callback. The existing checks on append, setItemChecked and getCheckedView should give the same results as they do now.

Nothing else in the class depends on this. Measuring and placing in onMeasure, onLayout and place never look at check state, and append only wires each box to this same onClick.

@@ -19,17 +19,21 @@
 
 /**
  * Single-choice group of CheckBox items that wrap onto as many lines as they need. Tapping an item
- * checks it and unchecks the others; tapping the checked item keeps it checked. Preset items come
- * from the string-array in app:childValues.
+ * checks it and unchecks the others; tapping the checked item keeps it checked, unless unchecking
+ * is allowed, in which case it leaves no item checked. Preset items come from the string-array in
+ * app:childValues.
  */
 public class MultiLineRadioGroup extends ViewGroup implements View.OnClickListener {
     private static final int COLOR_CHECKED = 0xffe63223;
     private int mLastCheckedPosition = -1;
+    private boolean mAllowUncheck;
     private OnCheckedChangedListener mListener;
 
     public interface OnCheckedChangedListener {
         /**
-         * position is the newly checked item; isChecked is always true.
+         * When an item becomes checked, position is that item and isChecked is true. When the
+         * checked item is unchecked, leaving none checked, position is that item and isChecked is
+         * false.
          */
         void onItemChecked(MultiLineRadioGroup group, int position, boolean isChecked);
     }
@@ -48,6 +52,18 @@
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether tapping the checked item unchecks it. Off by default, so a tap on the checked item
+     * keeps it checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
     }
 
     /**
@@ -90,6 +106,22 @@
     }
 
     /**
+     * 取消所有选中，之后没有选中项
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CheckBox) getChildAt(i)).setChecked(false);
+        }
+        if (mLastCheckedPosition != -1) {
+            int position = mLastCheckedPosition;
+            mLastCheckedPosition = -1;
+            if (mListener != null) {
+                mListener.onItemChecked(this, position, false);
+            }
+        }
+    }
+
+    /**
      * The checked item's position, or -1 while none is checked.
      */
     public int getLastCheckedPosition() {
@@ -108,7 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        setItemChecked(indexOfChild(v));
+        int position = indexOfChild(v);
+        if (mAllowUncheck && position == mLastCheckedPosition) {
+            clearChecked();
+        } else {
+            setItemChecked(position);
+        }
     }
 
     @Override
